Copying an LWC bundle renames its files and folders after the new bundle, but the copied scripts and style sheets still mention the old names. An import of a renamed helper therefore points at a file the copy does not have, and a copied test that imports the component by module name still exercises the original bundle. In a copied LWC bundle, quoted relative references to its own files, and its own module name in the default namespace, should follow the new names. References to other bundles, all other text and non-LWC bundles must stay as they are.

The handler treats a copy purely as a matter of paths. For a subfolder it takes the path relative to the bundle and swaps the old name wherever it begins a word, ignoring case. For a file it swaps the old name only at the very start of the file name. The bytes then go across through VfsUtilCore.copyFile, and nothing looks at the text inside.

For an LWC bundle that is not enough, because its files find each other by name in their source. Take a bundle called myCmp whose main script contains an import from './myCmpHelper', copied as newCmp. Today the helper arrives as newCmpHelper.js, while the copied newCmp.js still says './myCmpHelper'. No such file exists in the new folder, so the copy is broken from the start, and the handler goes on to schedule a deployment of it.

A quieter form of the same fault sits in tests. A script under __tests__ that imports 'c/myCmp' is copied as newCmp.test.js with that import untouched. It still resolves, but to the original component, so the new bundle's test says nothing about the new bundle. That is arguably worse than a failing import, since it looks healthy.

The cause is that one decision, how a name changes, is applied in the file system only. So the remedy is to apply the same decision to references. I want the path rule and the file name rule to live in one place each, used both when creating folders and files and when rewriting text. If they were written out separately for references, a later tweak to one could leave imports pointing at names the copy never produced.

A plain replacement of the old name throughout each file would be shorter, but it is too blunt. With a bundle named list it would hit variable names, method names and prose, and quite possibly unrelated identifiers. I prefer to look only at quoted strings that begin with './', '../' or 'c/', which is the shape module specifiers and style sheet imports take. Class names, element tags and labels stay as they are; they do not decide which file is loaded.

A relative reference can also leave the bundle. From __tests__, '../../myCmpShared/data' leads to a sibling bundle whose name merely starts with the old one, and renaming it would break a working link. So I resolve the folder part of the reference against the source file's parent and rename only when the result is the bundle directory or something beneath it. Resolving against the source rather than the copy matters, because the old folder names exist only there.

Once the folder is known to be inside, the two rules apply to their own parts: everything up to the last slash is a directory path, and what follows is a file name. For './myCmpUtils/myCmpFormat' that gives './newCmpUtils/newCmpFormat', matching the folder and file the copy creates. For './parts/my-myCmp' the last part stays, because the file name rule swaps only a leading name and the file itself keeps its name too.

The last part is not checked for existence. Specifiers usually omit the extension, so a check would have to guess at candidates, and a reference to a missing file is broken before the copy as well as after. The existing rule has an oddity that I keep on purpose: in a bundle named list, listener.js becomes gridener.js when copied to grid. Resulting file names should not change here, and since references share the rule, './listener' becomes './gridener' and still finds its file.

Module names get a stricter test. 'c/myCmp' becomes 'c/newCmp' only on an exact match, so 'c/myCmpList' remains a reference to a different component. I compare with case there, since a module name differing in case is not this bundle's name. Relative references inherit the case-insensitive behaviour of the file rules, because they must agree with whatever names those rules yield.

Only files ending in js, ts or css are read. Reading everything would mean decoding images or other binary content as text, and markup and metadata do not use this kind of specifier. When no reference changes, the copied file is not written again, so untouched files keep exactly the bytes that were copied. When something does change, the text is loaded and saved through the platform's own helpers, with everything between the matches carried over as it stands.

The rewriting belongs inside the same call to runIgnoringFileCreationEvents that performs the copy. The builder should probably see a copied file and its adjusted text as one step rather than react to a further change; whether it ignores content changes as well as creations still has to be checked. The lambda already performs a copy that can fail with an IOException, so a failed read or save can travel the same way. A null result from the copy must still reach the existing warning, so the text step runs only when there is a file.

The step depends on the isLwcBundle value that is already computed before the write action. Other bundle types keep their present behaviour: their parts are found by file name, and references to the component in their markup follow a different syntax that deserves its own thought. The comment beside that value says it decides only which files are copied, so it has to mention this second use, and the description at the top of the file should say so too.

Quoting needs a little care. The opening quote is captured and must close the string, so single and double quotes both work and are preserved. Replacement text has to be treated literally, since a relative path may contain a dollar sign, which the regular expression API would otherwise read as a group reference. Template strings in backticks are left alone, because they may contain expressions and are rarely used for imports.

A test should copy an LWC bundle containing a helper, a style sheet import, a nested folder and a __tests__ script, and assert the resulting text as well as the names. It should pin that './myCmpHelper' and 'c/myCmp' follow the new name, and that 'c/myCmpList' and a path to a sibling bundle do not. It should also confirm that the source bundle's own files are unchanged, and that a non-LWC bundle containing a similar quoted string is copied without any change to its text.

@@ -3,9 +3,10 @@
  * accepts only a single directory that LightningBundleUtil recognises as a bundle, and doCopy
  * checks this again before asking for a new name in a validated dialog. Inside one write action
  * doCopy creates the new bundle directory, recreates subdirectories and copies files with the old
- * bundle name swapped for the new one. It then opens the new bundle's primary file, registers the
- * directory with the module contents listener and schedules a deployment of it. doClone does
- * nothing, so only copying is handled.
+ * bundle name swapped for the new one. In the scripts and style sheets of an LWC bundle it also
+ * points references to the bundle's own files and module at their new names. It then opens the new
+ * bundle's primary file, registers the directory with the module contents listener and schedules a
+ * deployment of it. doClone does nothing, so only copying is handled.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -36,8 +37,13 @@
 import com.intellij.refactoring.copy.CopyHandlerDelegateBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +55,20 @@
 public class LightningBundleCopyHandler extends CopyHandlerDelegateBase {
 
     private static final Logger LOG = Logger.getInstance(LightningBundleCopyHandler.class);
+
+    /** Prefix of a module reference to an LWC bundle in the default namespace. */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "c/";
+
+    /** Extensions of the LWC bundle files that can refer to other files or modules by name. */
+    private static final Set<String> REFERENCING_EXTENSIONS = new HashSet<>(Arrays.asList("js", "ts", "css"));
+
+    /**
+     * A quoted reference starting with "./", "../" or the default namespace. Group 1 is the quote
+     * and group 2 the reference without its quotes.
+     */
+    private static final Pattern QUOTED_REFERENCE = Pattern.compile(
+        "(['\"])((?:\\.{1,2}|c)/[^'\"\\r\\n]*)\\1"
+    );
 
     @Override
     public boolean canCopy(@Nullable final PsiElement[] elements, final boolean fromRefactoring) {
@@ -124,7 +144,8 @@
             }
 
             // Computed before the write action, this decides below whether every file is copied or
-            // only those named after the bundle.
+            // only those named after the bundle, and whether references inside the copied files
+            // are updated.
             final boolean isLwcBundle =
                 LightningBundleUtil.getLightningBundleType(project, bundleDir) == LightningBundleType.LWC;
 
@@ -239,8 +260,8 @@
                                     // Each occurrence of the old name at a word start is replaced
                                     // ignoring case: with old "myCmp" and new "newCmp",
                                     // "myCmpUtils/sub" becomes "newCmpUtils/sub".
-                                    String newRelativePath = relativePath.replaceAll(
-                                        "(?i)\\b" + existingName, finalNewName
+                                    String newRelativePath = renameDirectoryPath(
+                                        relativePath, existingName, finalNewName
                                     );
                                     VirtualFile newChild;
 
@@ -271,8 +292,8 @@
                                 if (StringUtil.isNotEmpty(
                                     relativePath = VfsUtil.getRelativePath(sourceFileFolder, bundleDir, '/')
                                     )) {
-                                    String newRelativePath = relativePath.replaceAll(
-                                        "(?i)\\b" + existingName, finalNewName
+                                    String newRelativePath = renameDirectoryPath(
+                                        relativePath, existingName, finalNewName
                                     );
                                     VirtualFile newParent;
 
@@ -297,16 +318,23 @@
                                     // Only a leading old name is swapped, ignoring case:
                                     // "myCmpController.js" becomes "newCmpController.js", while an
                                     // LWC file not starting with the old name keeps its name.
-                                    String newFileName = oldFileName.replaceFirst("(?i)^" + existingName, finalNewName);
+                                    String newFileName = renameFileName(oldFileName, existingName, finalNewName);
                                     VirtualFile newFile;
 
                                     // The copy runs through the builder's
-                                    // runIgnoringFileCreationEvents; a null result is logged as a
+                                    // runIgnoringFileCreationEvents, together with the update of
+                                    // the references in an LWC file; a null result is logged as a
                                     // failed copy and the loop moves on to the next file.
                                     if ((newFile = forceComBuilder.runIgnoringFileCreationEvents(() -> {
-                                        return VfsUtilCore.copyFile(
+                                        final VirtualFile copiedFile = VfsUtilCore.copyFile(
                                         LightningBundleCopyHandler.class, sourceFile, finalFileTargetFolder, newFileName
                                         );
+                                        if (isLwcBundle && copiedFile != null) {
+                                            updateReferences(
+                                                sourceFile, copiedFile, bundleDir, existingName, finalNewName
+                                            );
+                                        }
+                                        return copiedFile;
                                     })) != null) {
                                         LOG.info(
                                             "  " + VfsUtil.getRelativePath(sourceFile, bundleDir) + " => " +
@@ -373,4 +401,87 @@
     @Override
     public void doClone(@NotNull final PsiElement element) {
     }
+
+    /**
+     * Replaces each occurrence of the old bundle name at a word start, ignoring case.
+     */
+    @NotNull
+    private static String renameDirectoryPath(@NotNull final String path,
+                                              @NotNull final String existingName,
+                                              @NotNull final String newName) {
+        return path.replaceAll("(?i)\\b" + existingName, newName);
+    }
+
+    /**
+     * Replaces the old bundle name at the start of a file name, ignoring case.
+     */
+    @NotNull
+    private static String renameFileName(@NotNull final String fileName,
+                                         @NotNull final String existingName,
+                                         @NotNull final String newName) {
+        return fileName.replaceFirst("(?i)^" + existingName, newName);
+    }
+
+    /**
+     * Points the references in a copied LWC file at the new names of the bundle's files and module.
+     * The file is only written again if at least one reference changes.
+     */
+    private static void updateReferences(@NotNull final VirtualFile sourceFile,
+                                         @NotNull final VirtualFile copiedFile,
+                                         @NotNull final VirtualFile bundleDir,
+                                         @NotNull final String existingName,
+                                         @NotNull final String newName) throws IOException {
+        if (!REFERENCING_EXTENSIONS.contains(copiedFile.getExtension())) {
+            return;
+        }
+
+        final String text = VfsUtilCore.loadText(copiedFile);
+        final Matcher matcher = QUOTED_REFERENCE.matcher(text);
+        final StringBuffer newText = new StringBuffer(text.length());
+        boolean changed = false;
+
+        while (matcher.find()) {
+            final String quote = matcher.group(1);
+            final String reference = matcher.group(2);
+            final String newReference = renameReference(reference, sourceFile, bundleDir, existingName, newName);
+
+            changed |= !newReference.equals(reference);
+            matcher.appendReplacement(newText, Matcher.quoteReplacement(quote + newReference + quote));
+        }
+
+        if (changed) {
+            matcher.appendTail(newText);
+            VfsUtil.saveText(copiedFile, newText.toString());
+        }
+    }
+
+    /**
+     * Returns the reference as it must read in the new bundle. A reference that leads out of the
+     * source bundle or names another module is returned unchanged.
+     */
+    @NotNull
+    private static String renameReference(@NotNull final String reference,
+                                          @NotNull final VirtualFile sourceFile,
+                                          @NotNull final VirtualFile bundleDir,
+                                          @NotNull final String existingName,
+                                          @NotNull final String newName) {
+        if (reference.startsWith(DEFAULT_NAMESPACE_PREFIX)) {
+            return reference.equals(DEFAULT_NAMESPACE_PREFIX + existingName)
+                   ? DEFAULT_NAMESPACE_PREFIX + newName
+                   : reference;
+        }
+
+        // The folder part is resolved in the source bundle, where the old names still exist.
+        final int nameStart = reference.lastIndexOf('/') + 1;
+        final String folderPath = reference.substring(0, nameStart);
+        final VirtualFile folder = sourceFile.getParent().findFileByRelativePath(folderPath);
+
+        if (folder == null || !VfsUtilCore.isAncestor(bundleDir, folder, false)) {
+            return reference;
+        }
+
+        // The same rules as for the copied folders and files, so the result names what was created.
+        return renameDirectoryPath(folderPath, existingName, newName) +
+               renameFileName(reference.substring(nameStart), existingName, newName);
+    }
 }
